Shield tracking should count only shields that are actually opened. Today, when the resumed activity is the root of its task and has no fragment, opening the shield starts no screen, yet the granted, supported and required scopes are still reported. This repeats on every resume where the shield is due, so the tracking data contains openings that no user saw.

Please rework how the shield is opened so that an event is sent only when a shield screen is started. Which activities get a shield, and how it opens for them, must stay as it is.

The starting point is `openShield`. It takes the current activity, reads `isTaskRoot`, and goes through an `if` and an `else if`. The first branch needs a fragment and a task root, and it starts the shield by deep link. The second branch needs an activity that is not the task root, and it starts the intent from `createShieldIntent` and finishes the current activity. After both branches, at function level, comes the call to `ShieldTracker.trackShieldScopes`.

Two booleans give four combinations, and the branches cover three of them. The one left over is a task root whose `fragment` is null. There is no `else`, so nothing is started, but control still reaches the tracking call. The comment above that call says so itself: it runs whenever an activity exists, even when no screen was started.

This matters because the call reads like a record of shield openings. An event sent without a screen cannot be told apart from a real one by the arguments I can see here, which are the granted, supported and required scopes and the recent activities. None of them says whether `startActivity` was called. Anyone counting shields from these events probably counts too many.

The repetition makes it worse. `onResume` calls `openShield` each time `shouldShowShield` returns true. In the uncovered case the activity is neither replaced nor finished, so it stays in place and resumes again after every interruption. If the shield is still due, each of those resumes sends one more event for a shield that never appeared.

Take an activity with `isTaskRoot` true and `fragment` null. Under the present lines the first condition fails because of the fragment, the second fails because `!taskRoot` is false, and `trackShieldScopes` is then called. Under the new lines `resolveShieldRoute` returns `ShieldRoute.NONE`, `startShield` does nothing, and `opensShield` is false, so there is no tracking call. Three resumes with the shield due give three events today and none afterwards.

Now take an activity with `isTaskRoot` false. The present lines hide the keyboard, start the shield intent, call `finish` and then track. The new lines resolve to `REPLACE_ACTIVITY`, do the same three things in the same order, and track once afterwards. With `isTaskRoot` true and a non-null `fragment`, the route is `DEEP_LINK`, the same `PackageIntent` is started, and one event follows. Only the fourth combination gives a different result.

The smallest remedy would be an early `return` in a new `else` branch, or a copy of the tracking call in each of the two branches. Both would work, but the first hides the rule in control flow and the second duplicates the call. The underlying awkwardness is that the function never says what it decided. The choice of route, the start of the screen and the report are interleaved, which is how a case that opens nothing could end up being reported.

I therefore separate the three steps. A private enum, `ShieldRoute`, names the possible outcomes, and each value carries `opensShield`. `resolveShieldRoute` only decides, `startShield` only acts, and `trackOpenedShield` only reports. `openShield` becomes a short sequence of these, with the report made conditional on `route.opensShield`. The rule that tracking follows an opening then stands in one place.

I write `startShield` as an exhaustive `when` used as an expression body. If someone later adds a route, the compiler demands a branch for it, and the enum constructor demands a value for `opensShield`. With the present `if` and `else if`, a missing case passes silently. This form also lets the deep link block remain exactly as it stands, including the `replace_screen` parameter.

One tempting alternative is to give the leftover case a shield of its own, for example through the deep link. I do not do that. It would change which activities are covered, and the deep link asks for a screen to be replaced, which probably assumes a host with a fragment. That is a product decision and needs its own discussion. Here the case only gets a name, `NONE`, so that it is explicit instead of implied.

The order of the conditions in `resolveShieldRoute` deserves a check. I test `!taskRoot` first and the fragment second, while the present code tests the fragment together with the task root first. The two existing conditions exclude each other through `taskRoot`, so swapping them cannot change the result. An activity that is not the task root takes the replacing route whether or not it has a fragment, in both forms.

`openShield` keeps its name, its visibility and its lack of a result, and it still returns early when there is no activity. Callers elsewhere reach this behaviour to call `setSupported`, some with true and some with false, and that call is not affected. The visible difference is in the data: the number of tracked events may fall once this is in use. Whoever reads those figures should expect that and not take it for fewer shields.

Some comments have to follow the code. The file header says that opening the shield also tracks the scopes, and it should now describe the route and state that only an opened shield is tracked. The comment about tracking even when no screen was started becomes false and goes away, while its remark about null granted scopes moves to `trackOpenedShield`. In `onResume` I add that `openShield` may still start nothing, because the call there otherwise reads as a guarantee.

A test should pin all four combinations of task root and fragment. For a task root without a fragment it should check that neither `startActivity` nor `trackShieldScopes` is called, including after several calls in a row. For a task root with a fragment it should check one start, no `finish`, and one event. For both cases outside the task root it should check one start, one `finish`, and one event sent after them. A further case with null granted scopes should confirm that the tracker still receives an empty set.

@@ -3,8 +3,9 @@
  * opens it if so. It records the resumed activity's class name, skips the permissions screen, and
  * asks a CollaboratorShieldComponent that holds the shield flag, mode and requested scopes.
  * setShowShield and setSupported forward to that component. getExtension exposes this object as a
- * CollaboratorComponent so callers can reach those setters. Opening the shield also tracks the
- * granted, supported and required scopes.
+ * CollaboratorComponent so callers can reach those setters. A ShieldRoute tells how the shield is
+ * opened for an activity: by deep link, by replacing the activity, or not at all. The granted,
+ * supported and required scopes are tracked only when a shield is opened.
  */
 package com.quanerex.android.collaborators.behaviours
 
@@ -56,12 +57,32 @@
             return
         }
         // shouldShowShield refreshes the flag from scopes first and is false whenever
-        // authentication is not initialized.
+        // authentication is not initialized. openShield may still start nothing, depending on the
+        // route that fits the activity.
         if (component.shouldShowShield()) {
             openShield()
         }
     }
 
+    /**
+     * Decides how the shield is opened for the given activity, without starting anything.
+     *
+     * An activity that is not the root of its task is replaced by the shield, with or without a
+     * fragment. A task root needs a fragment to open the shield by deep link; without one there
+     * is no route.
+     */
+    private fun resolveShieldRoute(currentActivity: Activity): ShieldRoute {
+        val taskRoot = currentActivity.isTaskRoot
+        return when {
+            !taskRoot -> ShieldRoute.REPLACE_ACTIVITY
+            fragment != null -> ShieldRoute.DEEP_LINK
+            else -> ShieldRoute.NONE
+        }
+    }
+
+    /**
+     * Intent for the REPLACE_ACTIVITY route; the shield takes over the title of the activity.
+     */
     fun createShieldIntent(currentActivity: Activity): Intent {
         return ShieldActivity.createIntent(currentActivity, currentActivity.title.toString())
     }
@@ -107,28 +128,47 @@
         }
     }
 
+    /**
+     * Opens the shield over the current activity and tracks the opening. When there is no
+     * activity, or no route for it, nothing is started and nothing is tracked.
+     */
     fun openShield() {
         val currentActivity = activity ?: return
-        val taskRoot = currentActivity.isTaskRoot
-        // A task root with a fragment opens the shield by deep link with replace_screen set; a
-        // task root without a fragment starts nothing but is still tracked below.
-        if (fragment != null && taskRoot) {
+        val route = resolveShieldRoute(currentActivity)
+
+        startShield(currentActivity, route)
+        if (route.opensShield) {
+            trackOpenedShield()
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to the route. The deep link is sent with replace_screen set.
+     */
+    private fun startShield(currentActivity: Activity, route: ShieldRoute): Unit = when (route) {
+        ShieldRoute.DEEP_LINK -> {
             currentActivity.startActivity(
                 PackageIntent(
                     currentActivity,
                     Uri.parse("mercadopago://collaborators-shield").buildUpon().appendQueryParameter("replace_screen", "true").build()
                 )
             )
-        } else if (!taskRoot) {
+        }
+        ShieldRoute.REPLACE_ACTIVITY -> {
             // The keyboard is hidden and this activity is finished, so going back from the shield
             // does not return to it.
             currentActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             currentActivity.startActivity(createShieldIntent(currentActivity))
             currentActivity.finish()
         }
-
-        // Runs whenever an activity exists, even when no screen was started; null granted scopes
-        // become an empty set.
+        ShieldRoute.NONE -> Unit
+    }
+
+    /**
+     * Call only after a shield was started, so that each event stands for one opening. Null
+     * granted scopes become an empty set.
+     */
+    private fun trackOpenedShield() {
         ShieldTracker.trackShieldScopes(
             Authentication.getScopes2()?.toSet() ?: setOf(),
             getSupportedScopes(),
@@ -151,6 +191,28 @@
         component.setSupported(isSupported)
     }
 
+    /**
+     * The ways to open the shield for an activity. opensShield tells whether a screen is started,
+     * and with it whether there is an opening to track.
+     */
+    private enum class ShieldRoute(val opensShield: Boolean) {
+
+        /**
+         * The shield is opened by deep link and the current activity is not finished.
+         */
+        DEEP_LINK(true),
+
+        /**
+         * ShieldActivity is started and the current activity is finished.
+         */
+        REPLACE_ACTIVITY(true),
+
+        /**
+         * No screen is started.
+         */
+        NONE(false)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CollaboratorsShieldBehaviour> {
